The style-guide lane preview has one sample card that can be edited through form controls, but the horizontal lane below it only ever shows four hard-coded cards. Someone trying out a long title or a particular tag therefore cannot see how it looks in a real lane, beside other cards and with lane spacing.

The lane should start with a card that carries the title, tag type and tag text currently being edited, and it should follow every change. The four existing samples should stay after it, unchanged and in order. The image controls need not affect the lane.

The preview has two halves that do not know about each other. The editable card, laneCard, is driven by form controls, while the lane gets its content from a single submitList call in init. That call receives a list of literals: Title1, Title2, a TTAM_PLUS card without a title, and Title4 with a GREEN tag. Nothing the user enters in the form can reach that list.

The cause is structural. adapterLane is a local variable of the init block, so no handler can reach the adapter once init has finished. The fixed samples are written directly into the argument of submitList, so there is also nothing to combine with an edited card later. To make the lane follow the form, both the adapter and the building of the list have to live outside init.

I therefore make the adapter a private property, laneAdapter, and move the building of the list into a private function, submitLaneItems. Each call builds a new list with the edited card first and the four samples after it. I build a new list rather than mutate an old one, because submitList probably comes from a diffing list adapter, and such an adapter ignores a second submission of the same list instance.

The edited values need a home too, so I keep three properties: editedTitleText, editedTagType and editedTagText. The obvious alternative is to read everything from laneCard whenever the lane is refreshed. I prefer the properties because the present lines only show the card's tagText being read, and because the card's text before any edit may not be a usable string. Plain String and TagType values are also what the existing samples already pass to LaneItemData.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the listeners registered in init may fire before init ends, for instance if a field receives its first text there. The properties therefore have to stand above init. If they stood below it, a listener could find laneAdapter still null, or a later initialiser could overwrite a value that a listener had already stored.

The starting tag is NEW, which matches the state that init gives the card. For the starting text I use the default string resource of NEW and fall back to an empty string if there is none. The second fixed sample passes NEW without any tagText and probably relies on the adapter for the same default, so the first card should show an ordinary NEW tag before anyone touches the form.

For the two text fields I leave CardTagWatcher and CardTitleWatcher as they are and register a second listener on each field. The watchers are nested public classes whose one job is to write to the card, and other code could construct them with just a view. Giving them a callback parameter would also work, but it would widen a public constructor for something that only this view needs. A text field accepts several listeners, so the extra registration is cheap.

The dropdown is less direct. At the end of onTagTypeSelected the card already holds its final type and text: in the else branch the previous text is read, the type is changed and the text is written back. The other branch probably puts the type's default string on the card. I record the new type and read the text back from the card after the branches, so the lane gets whatever the handler settled on and I do not repeat that decision.

Suppose the user types "Sale" into the tag field while the type is NEW. Under the present lines the CardTagWatcher receives "Sale" and the lane still holds the cards with ids 1 to 4. Under the new lines the second listener also stores "Sale" in editedTagText and submits five items, the first of which has tagType NEW and tagText "Sale". If the user then clears the field, the stored text becomes an empty string and the lane's copy receives that same empty string.

Now suppose the card's text is "Sale" and the user picks a type without a default string. The else branch keeps "Sale" on the card today, and the lane shows nothing of it. With the change, editedTagType becomes the chosen type and editedTagText is read back as "Sale", so the first lane card changes its tag type and keeps its text. The title is untouched, because it lives in its own property.

The image is deliberately left out. The samples in the lane only use imageRes, so the URL choice has no evident counterpart in LaneItemData, and covering just the bundled asset would make the radio group half effective. The lane's copy always uses R.drawable.androidguy, as the first two samples do, and I say so in the comment on submitLaneItems so that nobody takes it for an oversight.

The edited card gets the id "edited", which differs from "1" to "4" and never changes between submissions. That lets a diffing adapter treat a keystroke as a changed item rather than as a removal and an insertion, provided it compares items by id, which still has to be checked in LaneAdapter. Since the card is part of every submission from the first one on, the samples never shift position while someone types.

Every keystroke now submits five small objects. For a developer preview I accept that cost rather than add a debounce, which would make the lane lag behind the card above it. The default change animation of RecyclerView may cross-fade the first card while typing, and that is worth a look on a device. I also keep an explicit submitLaneItems call just before the adapter is attached, so the lane is filled even if no listener has fired by then.

A test should inflate the view and check that the adapter holds five items, that the first one carries the NEW tag, and that the remaining four keep their ids, titles, tags and images in today's order. It should then set the title and tag fields and check that the first item follows, waiting for the adapter if it diffs in the background. Selecting one type with a default string and one without should leave the first lane item with the same tag text as laneCard.

@@ -1,6 +1,7 @@
 /*
  * Builds an interactive style-guide preview for lane cards: one editable sample card driven by
- * form controls, plus a horizontal lane of fixed sample cards. The init block inflates the layout
+ * form controls, plus a horizontal lane that repeats its title and tag ahead of four fixed sample
+ * cards. The init block inflates the layout
  * into this FrameLayout, then wires each control to the card with id laneCard. The tag text and
  * title fields go through CardTagWatcher and CardTitleWatcher, and the tag-type dropdown goes
  * through onTagTypeSelected. The image radio group and submit button go through
@@ -46,6 +47,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Declared before init, because the listeners registered there may already use these properties
+    // while the view is being built.
+    private val laneAdapter = LaneAdapter(
+        {}
+    )
+
+    // What the lane's copy of the editable card shows. The tag values match the NEW state that
+    // init gives the card.
+    private var editedTitleText = ""
+    private var editedTagType: T23TagView.TagType = NEW
+    private var editedTagText = NEW.defaultTextRes?.let { context.getString(it) }.orEmpty()
+
     init {
         // The layout is attached to this (attachToRoot true), so inflate returns this view itself;
         // view and this therefore resolve the same ids, which the later findViewById call made on
@@ -61,6 +74,12 @@
                     view
                 )
             )
+        // The watcher writes only to the card; this second listener updates the lane's copy.
+        view.findViewById<TextInputEditText>(R.id.tagText)
+            .addTextChangedListener { text ->
+                editedTagText = text
+                submitLaneItems()
+            }
         // The entries are the enum names in declaration order, so a dropdown position maps
         // straight back through values()[position]. Reordering or filtering this list would break
         // onTagTypeSelected.
@@ -92,6 +111,11 @@
                     view
                 )
             )
+        view.findViewById<TextInputEditText>(R.id.titleText)
+            .addTextChangedListener { text ->
+                editedTitleText = text
+                submitLaneItems()
+            }
 
         // CARD IMAGE CONTROLS
         // Init card image load
@@ -126,40 +150,8 @@
         // enclosing scrolling parent.
         laneRecyclerView.isNestedScrollingEnabled = false
 
-        val adapterLane = LaneAdapter(
-            {}
-        )
-        // Four fixed samples cover different combinations of optional fields: no tag, a NEW tag, a
-        // TTAM_PLUS tag with no title, and a GREEN tag with custom text; each has a distinct id.
-        adapterLane.submitList(
-            listOf(
-                LaneAdapter.LaneItemData(
-                    id = "1",
-                    titleText = "Title1",
-                    imageRes = R.drawable.androidguy
-                ),
-                LaneAdapter.LaneItemData(
-                    id = "2",
-                    titleText = "Title2",
-                    tagType = NEW,
-                    imageRes = R.drawable.androidguy
-                ),
-                LaneAdapter.LaneItemData(
-                    id = "3",
-                    tagType = TTAM_PLUS,
-                    imageRes = R.drawable.gradient_midnight
-                ),
-                LaneAdapter.LaneItemData(
-                    id = "4",
-                    titleText = "Title4",
-                    tagType = GREEN,
-                    tagText = "Tag",
-                    imageRes = R.drawable.gradient_solar
-                )
-            )
-        )
-
-        laneRecyclerView.adapter = adapterLane
+        submitLaneItems()
+        laneRecyclerView.adapter = laneAdapter
         // RecyclerView adds up the offsets of all its item decorations, so these three stack: two
         // spacing decorations using grid_x1 and grid_x2, then a margin decoration of grid_x_5 on
         // each side.
@@ -211,6 +203,53 @@
             parent.findViewById<T23LaneItemView>(R.id.laneCard).tagType = tagType
             parent.findViewById<T23LaneItemView>(R.id.laneCard).tagText = tag.toString()
         }
+        // Both branches leave the final text on the card, so the lane's copy takes it from there.
+        editedTagType = tagType
+        editedTagText = parent.findViewById<T23LaneItemView>(R.id.laneCard).tagText.toString()
+        submitLaneItems()
+    }
+
+    /**
+     * Fills the lane with a copy of the card being edited, followed by the fixed samples. The copy
+     * follows the title and tag controls only; its image is always the bundled drawable.
+     */
+    private fun submitLaneItems() {
+        // Four fixed samples cover different combinations of optional fields: no tag, a NEW tag, a
+        // TTAM_PLUS tag with no title, and a GREEN tag with custom text; each has a distinct id.
+        laneAdapter.submitList(
+            listOf(
+                LaneAdapter.LaneItemData(
+                    id = "edited",
+                    titleText = editedTitleText,
+                    tagType = editedTagType,
+                    tagText = editedTagText,
+                    imageRes = R.drawable.androidguy
+                ),
+                LaneAdapter.LaneItemData(
+                    id = "1",
+                    titleText = "Title1",
+                    imageRes = R.drawable.androidguy
+                ),
+                LaneAdapter.LaneItemData(
+                    id = "2",
+                    titleText = "Title2",
+                    tagType = NEW,
+                    imageRes = R.drawable.androidguy
+                ),
+                LaneAdapter.LaneItemData(
+                    id = "3",
+                    tagType = TTAM_PLUS,
+                    imageRes = R.drawable.gradient_midnight
+                ),
+                LaneAdapter.LaneItemData(
+                    id = "4",
+                    titleText = "Title4",
+                    tagType = GREEN,
+                    tagText = "Tag",
+                    imageRes = R.drawable.gradient_solar
+                )
+            )
+        )
     }
 
     private fun onImageSourceChanged(
